Rectangle2 carries a scale and a rotation, and both are tweened, yet its hit test ignores them. contains() still checks the unscaled, unrotated box at (x, y). A widget that has been scaled up, shrunk or turned therefore reacts to clicks where it used to be rather than where it is drawn. Hit testing should follow the rectangle as it appears, pivoting on its bottom-left corner as an actor with default origin does. Callers also need a way to convert points between stage space and the rectangle's own space, and to get the stage-space box a transformed rectangle covers.

Rectangle2 keeps x, y, width and height next to scaleX, scaleY and rotation. All of them are set through setters that call layout(). The class comment says subclasses copy these values to what they draw, and scale and rotation are tweened like the rest. So a widget on screen can really be twice its nominal size, or turned by some angle. contains(px, py), though, only compares the point against the axis-aligned box from (x, y) to (x + width, y + height). Scale and rotation play no part in it.

That mismatch reaches real input handling. The clickable widget decides whether a click lands on its content by calling contains on a Rectangle2, and hotspots in the game are built from plain Rectangle2 instances. As soon as a pulse or pop-in animation tweens the scale, or something is rotated, the clickable area stays where the untransformed box would be. Part of what the user sees is dead, and some empty screen space still reacts.

Take a rectangle at (100, 100), 50 wide and 20 high, with scaleX and scaleY at 2. It is drawn 100 by 40. A click at (180, 110) sits inside the drawn shape, but the present test checks 180 < 100 + 50 and returns false. Now rotate the same rectangle by 90 degrees at scale 1. It extends to the left of x, and (90, 120) is on it, yet px >= x already fails, so contains returns false.

The first thing to settle is where the pivot lies. Rectangle2 has no origin field. A scene2d actor with its default origin scales and rotates around its bottom-left corner. That is the natural reading of a rectangle positioned by (x, y) and drawn through an actor. The wrapper's layout() most likely copies scale and rotation onto the actor without moving its origin, which would make the bottom-left corner the pivot; that still has to be checked there. I don't add an origin property. Nothing that draws would honour it today, and the hit test would then disagree with the picture in a new way. The pivot goes into the class comment so subclasses know what they must match.

The transform follows scene2d's order from local to parent space: scale first, then rotate counter-clockwise by rotation degrees, then translate by (x, y). The inverse, from stage to local, subtracts (x, y), rotates by minus the angle, and divides by the scale. For a point offset (dx, dy), the inverse rotation gives dx·cos + dy·sin and −dx·sin + dy·cos. The forward rotation used for local to stage gives lx·cos − ly·sin and lx·sin + ly·cos. Once a point is in local space, the hit test is the same half-open comparison as today against 0, width and height.

I expose both conversions as public methods, stageToLocal and localToStage. Each works in place on a Vector2 and returns it, in libgdx style. Callers need them for more than the hit test. A text label or scroll panel that wants to know where inside itself a click landed should not have to copy the trigonometry. Returning the same vector lets calls chain without allocating.

I also add getBoundingBox(Rectangle out). It maps the four local corners (0,0), (width,0), (0,height) and (width,height) to stage space and takes the minimum and maximum. That answers "which area of the stage might this widget touch", which is useful for coarse culling or invalidation before the exact contains check. The caller passes the libgdx Rectangle it fills. For an untransformed rectangle it is simply (x, y, width, height).

For the sines and cosines I use Math.cos and Math.sin on Math.toRadians(rotation) rather than the libgdx table lookup. The table is only accurate to around a thousandth. That is visible at the edges of a large widget, and the exactness costs nothing here, since a hit test runs once per click. At 90 degrees Math.cos gives about 6e-17 instead of 0. That error disappears in float arithmetic for screen-sized values.

Keeping today's results for every untransformed rectangle is the most important constraint. Most widgets never change scale or rotation, and their clicks must behave exactly as they do now. Doing the subtraction and comparing against width is not guaranteed to round identically to px < x + width at the far edge. So contains keeps the original expression word for word whenever isTransformed() is false, meaning both scales are 1 and rotation is 0. Only transformed rectangles take the new path. getBoundingBox takes the same shortcut, so it returns the stored fields directly in the common case.

A scale of zero is a degenerate edge case. A tween that shrinks a widget to nothing passes through it, and dividing by zero would give infinities or NaN. contains treats a zero scale on either axis as covering no area and returns false before converting. That matches what is drawn: nothing. stageToLocal itself documents that its result is not finite in that case, and does not hide the problem behind an invented value. Negative scales, which mirror a widget, need no special case. Dividing by a negative scale mirrors the local point as well, and the half-open comparison still describes the drawn area.

The conversion needs a working vector. contains runs on every pointer event, so I give the class one private, final Vector2 instead of allocating per call. It is never handed out. contains and getBoundingBox use it only inside a single call, and the UI runs on the render thread, so sharing it is safe. Its Vector2 import and the Rectangle import for getBoundingBox are the only new dependencies, both from libgdx, which the class already uses.

The setters for scale and rotation gain short comments stating the pivot and the direction and unit of rotation. Those facts now matter to anyone reading contains. The class comment also says that hit testing respects the transform. isTransformed is public because subclasses and callers can use it to skip their own transformed paths, just as contains does. Nothing is renamed. The signatures of contains, click and the setters stay as they are, and click still neither tests position nor visibility. Its only change in behaviour is through what contains now answers for transformed rectangles.

Under the new lines, the first example, (180, 110) at scale 2, converts to local (40, 5). That is inside 50 by 20, so contains returns true. The rotated example at (90, 120) gives dx −10 and dy 20, which rotate to local (20, 10), also inside, so true. A point like (130, 105) at rotation 90, which lies in the old box but is no longer drawn there, converts to local (5, −30) and is now rejected. With scale 1 and rotation 0, every point gives exactly the answer it gives today.

A test should pin down several cases. The untransformed boundaries stay half-open: x and y inside, x + width and y + height outside. Scaling by 2 accepts (180, 110) and still rejects (201, 110). Rotating by 90 accepts (90, 120) and rejects (130, 105). A zero scale rejects everything. localToStage after stageToLocal returns the original point within a small tolerance. getBoundingBox of the rotated example is (80, 100, 20, 50), and it returns the stored fields when nothing is transformed.

@@ -1,6 +1,8 @@
 package com.telleria.Kiwano3dFramework.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -8,6 +10,9 @@
  * Base of every widget: position, size, depth, scale and rotation (tweened through BoundsAccessor),
  * a colour with alpha, visibility, an enabled flag and click handlers. Subclasses copy these values
  * to what they draw in layout() and paint().
+ * <p>
+ * Scale and rotation pivot on the bottom-left corner (x, y), as a scene2d actor with its default
+ * origin does. Hit testing and the coordinate conversions below take both into account.
  */
 public class Rectangle2 {
 
@@ -25,6 +30,8 @@
     protected boolean visible = true;
     protected boolean enabled = true;
     private final Array<ClickHandler> clickHandlers = new Array<ClickHandler>();
+    /** Working vector for hit tests and bounds, so they allocate nothing. Never handed out. */
+    private final Vector2 tmp = new Vector2();
 
     public float getX() {
         return x;
@@ -100,16 +107,19 @@
         layout();
     }
 
+    /** Horizontal scale around the bottom-left corner (x, y); 1 is the natural size. */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
         layout();
     }
 
+    /** Vertical scale around the bottom-left corner (x, y); 1 is the natural size. */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
         layout();
     }
 
+    /** Rotation in degrees, counter-clockwise, around the bottom-left corner (x, y). */
     public void setRotation(float rotation) {
         this.rotation = rotation;
         layout();
@@ -177,8 +187,24 @@
         return true;
     }
 
+    /**
+     * Whether the point (px, py), in stage coordinates, falls inside this rectangle as drawn,
+     * that is after scale and rotation around (x, y). A rectangle with a zero scale contains nothing.
+     */
     public boolean contains(float px, float py) {
-        return px >= x && py >= y && px < x + width && py < y + height;
+        if (!isTransformed()) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        stageToLocal(tmp.set(px, py));
+        return tmp.x >= 0 && tmp.y >= 0 && tmp.x < width && tmp.y < height;
+    }
+
+    /** True when the scale or the rotation differ from their neutral values (1, 1 and 0). */
+    public boolean isTransformed() {
+        return scaleX != 1 || scaleY != 1 || rotation != 0;
     }
 
     /** The scene2d actor that draws this rectangle, or null. */
@@ -186,6 +212,71 @@
         return null;
     }
 
+    /**
+     * Converts a point from stage coordinates to this rectangle's own space, where (0, 0) is the
+     * bottom-left corner and (width, height) the top-right one before scale and rotation.
+     * With a zero scale the result is not finite.
+     * @return the same vector, changed in place.
+     */
+    public Vector2 stageToLocal(Vector2 point) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        if (rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rx = dx * cos + dy * sin;
+            float ry = -dx * sin + dy * cos;
+            dx = rx;
+            dy = ry;
+        }
+        return point.set(dx / scaleX, dy / scaleY);
+    }
+
+    /**
+     * Converts a point from this rectangle's own space to stage coordinates, applying scale,
+     * then rotation, then the position.
+     * @return the same vector, changed in place.
+     */
+    public Vector2 localToStage(Vector2 point) {
+        float lx = point.x * scaleX;
+        float ly = point.y * scaleY;
+        if (rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rx = lx * cos - ly * sin;
+            float ry = lx * sin + ly * cos;
+            lx = rx;
+            ly = ry;
+        }
+        return point.set(lx + x, ly + y);
+    }
+
+    /**
+     * Fills out with the smallest axis-aligned box, in stage coordinates, that holds this
+     * rectangle as drawn after scale and rotation.
+     * @return out.
+     */
+    public Rectangle getBoundingBox(Rectangle out) {
+        if (!isTransformed()) {
+            return out.set(x, y, width, height);
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            tmp.set((corner & 1) == 0 ? 0 : width, (corner & 2) == 0 ? 0 : height);
+            localToStage(tmp);
+            minX = Math.min(minX, tmp.x);
+            minY = Math.min(minY, tmp.y);
+            maxX = Math.max(maxX, tmp.x);
+            maxY = Math.max(maxY, tmp.y);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
     /** Called after the position, size, scale or rotation changed. */
     protected void layout() {
     }
